Copies made with create write to one PostScript stream, so they share one current colour and one document, but the class treats them as independent. If one copy sets a colour and another copy then draws without changing its own colour, the second copy's shapes come out in the first copy's colour. Disposing any copy also writes showpage for a non-EPS document and closes the shared stream, which ends the document early. Each copy should draw in its own colour however the copies are interleaved, and only the top-level graphics should end the document.

The class turns drawing calls into PostScript text on one PrintStream. Copies made by create take the same `out`, bounding box and title, and the header is written once by whichever copy emits first. That part is already coordinated: `propagateHeaderDone` marks every ancestor and `isHeaderWritten` walks upward, so sibling copies do not write a second header. The colour and the end of the document have no such coordination, although they are just as much properties of the one shared stream.

Look at how colour reaches the output. Before every command, `emit` checks `isDirty()`. If the flag is set, it clears it, reads `getColor()` and calls `setDeviceColor`, which prints an `setrgbcolor` line. The dirty flag belongs to a single graphics object, and probably the base class sets it when that object's colour changes. The PostScript interpreter has only one current colour, though. It is whatever the last `setrgbcolor` on the stream said, no matter which copy wrote it.

A concrete interleaving shows the problem. The root has already drawn in black, so its dirty flag is clear. A copy A is made and given red, and it fills a shape, so the stream gets "1.0 0.0 0.0 setrgbcolor" and A's flag is cleared. Then the root fills another shape. Its flag is still clear, so `emit` writes only "fill", and the root's shape comes out red. Under the new lines, the root's colour masked to 24 bits is 0x000000 while the recorded stream colour is 0xFF0000. The mismatch makes `emit` write "0.0 0.0 0.0 setrgbcolor" before the "fill". If A then draws again, the record says black, so A's red is written again too.

That means the stream's current colour has to be recorded in one place that every copy can reach. The existing code already treats the root of the create chain as the shared node, since header propagation runs up to it. So I keep the record there. A new `deviceRgb` field holds the packed RGB last written, starting at -1, which no masked colour value can equal. A small `root()` helper walks `getParent()` up to the top in the same way the existing loops do. The copy constructor does not copy `deviceRgb`, because only the root's value is ever read or written.

I also considered clearing the dirty flag of every other copy, or setting it, whenever one copy writes a colour. That would mean the parent finding its children, and the code only has links upward. Comparing against a single record on the root needs no child list. It also catches every case the per-copy flag misses.

The record is updated inside `setDeviceColor`, before its own `emit("setrgbcolor", ...)` call. The order matters. That inner `emit` runs the colour check again. If the record were updated after the emit, the inner check would still see a mismatch and call `setDeviceColor` again, endlessly. With the record set first, the inner check finds a match, and with the dirty flag already cleared it falls straight through to printing. The existing comment about clearing the dirty flag to avoid re-entry stays true, so I extend it to cover the record as well.

There is one edge case if the base class calls `setDeviceColor` directly with values that differ from `getColor()`. The inner emit then sees the mismatch and writes `getColor()` once, the outer line is written after it, and the record becomes stale. The next emit finds the record equal to `getColor()` and writes nothing, so the stream keeps the outer line's colour while the record says otherwise. The output grows by a line, but there is no loop, because each pass updates the record.

Null needs care. Today `getColor()` is only read when the dirty flag is set, and a null colour there would already fail on `getRed()`. Now the colour is read on every emit. I only compare when it is non-null, written as `isDirty() || (c != null && ...)`. A copy with no colour and no dirty flag then behaves as it does today, and the dirty path is unchanged.

The header is a special case. It is written from inside `emit`, and its own `emitPair` calls pass through the colour check. Once a colour is set, the new check may write `setrgbcolor` among the header's translate and clip lines, just as a dirty flag already can today. That comes after `initgraphics`, which the header prints directly, so the colour is not reset afterwards. Clip and translate do not change the current colour, so the placement does no harm.

The second problem is `release`. Its own comment says the stream it closes is shared with every copy. The base class probably calls `release` when any copy is disposed, which is the usual pattern for a copy taken for a temporary transform. For a non-EPS document, disposing such a copy writes "showpage" in the middle of the page and then closes `out`. Later drawing by the root is lost, because a closed PrintStream drops writes without throwing. The fix is for a copy with a parent to return from `release` without writing or closing anything. Only the root writes showpage (still only when `boundingBox` is null) and closes the stream. I mend the comment there and the file's opening comment, which describe what copies share.

If the root is released before a copy that keeps drawing, the copy's output goes to the closed stream and is dropped, as it would be now. Guarding against that is a different matter, and I leave it alone. If a program only ever disposes copies and never the root, the document is no longer finished with showpage. Before, it was finished too early and then cut off, so a root that is never disposed was already a caller error.

Nothing here touches the command text, the number format or the header lines. Single-object use gives the same output, because one object's dirty flag and the root's record always agree. The only exception is that the first emit may now write the colour even when the dirty flag is clear, because the record starts at -1. The static `toRectangle` used by the drawer and page renderer is untouched.

A test should make a root, create a copy, set the copy to red and the root to black, and alternate fills. The output must contain a `setrgbcolor` line matching each object's colour before each of its fills. A second test should dispose the copy and then draw with the root and dispose it. It should check that "showpage" appears exactly once, at the end, and that the root's drawing after the copy's disposal is in the output. An EPS variant should check that no "showpage" appears at all.

@@ -2,7 +2,10 @@
  * Renders the graphics base class's drawing calls as PostScript text on a print stream; each
  * primitive becomes numbers followed by an operator. The document header is written lazily, before
  * the first command, by whichever copy emits first, in EPS form when a bounding box is set. Copies
- * made by create share the stream, the box and the title.
+ * made by create share the stream, the box and the title. Because the stream has one current
+ * colour, the colour last written is recorded on the root copy and each copy writes its own colour
+ * again when another copy changed it. Only releasing the root ends the document and closes the
+ * stream.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
      * Set once this node, or a descendant through propagation, has written the header.
      */
     private boolean headerWritten = false;
+    /**
+     * Packed RGB of the colour last written to the stream, or -1 before any. Only the root's value
+     * is read or updated, since all copies write to the same stream.
+     */
+    private int deviceRgb = -1;
 
     private PostscriptGraphics(PostscriptGraphics graphics) {
         super(graphics);
@@ -29,6 +37,18 @@
         this.boundingBox = graphics.boundingBox;
         this.title = graphics.title;
         headerWritten = graphics.headerWritten;
+    }
+
+    /**
+     * Returns the copy at the top of the create chain, which holds the state shared by all copies
+     * through the one stream.
+     */
+    private PostscriptGraphics root() {
+        PostscriptGraphics node = this;
+        while (node.getParent() != null) {
+            node = (PostscriptGraphics) node.getParent();
+        }
+        return node;
     }
 
     /**
@@ -99,11 +119,13 @@
             self.emitOperator("clip");
             self.emitPair("translate", clipBounds.x, clipBounds.y);
         }
-        // The dirty flag is cleared before setDeviceColor is called, since its own emit call would
-        // otherwise loop back here.
-        if (isDirty()){
+        // The stream's current colour is whatever copy wrote last, so a copy whose dirty flag is
+        // clear still writes its colour when it differs from the one recorded on the root. The
+        // dirty flag is cleared, and setDeviceColor updates the record, before its own emit call,
+        // which would otherwise loop back here.
+        Color c = getColor();
+        if (isDirty() || (c != null && (c.getRGB() & 0xFFFFFF) != root().deviceRgb)) {
             markDirty(false);
-            Color c = getColor();
             setDeviceColor(c.getRed(), c.getGreen(), c.getBlue());
         }
         // Each operand is printed with Double.toString and a trailing space, so emitPair("moveto",
@@ -137,6 +159,8 @@
         double ib = (double) b / 255;
         double ig = (double) g / 255;
         double ir = (double) r / 255;
+        // Recorded before emitting, so the colour check in emit finds it already written.
+        root().deviceRgb = (r << 16) | (g << 8) | b;
         emit("setrgbcolor", new double[]{ir, ig, ib});
     }
 
@@ -177,8 +201,12 @@
 
     @Override
     protected final void release() {
-        // Only the non-EPS form ends with showpage. The stream closed here is shared with every
-        // copy made by create.
+        // The stream is shared with every copy made by create, so releasing a copy writes
+        // nothing and leaves it open; only the root ends the document. Only the non-EPS form
+        // ends with showpage.
+        if (getParent() != null) {
+            return;
+        }
         if (boundingBox == null) {
             emit("showpage", null);
         }
